In the photo album, an item can only be seen as a small cell in a four-column grid, so it is hard to tell two similar shots apart before picking one. Let the user hold an item to see it large in place of the grid, with its selection order on it, and select or unselect it there. Tapping the picture or pressing back should return to the grid. The top bar stays usable throughout. A tap in the grid still toggles the item, and back from the grid still leaves without a result.

The album shows every item in a grid of four columns, with cells whose height is a quarter of the screen. On a 1080 px wide screen that makes each cell about 270 px, and this is the only size at which the user ever sees a picture. Each cell has a single gesture, a click that calls `selector.toggleMedia(media)`. Nothing on this screen lets the user look more closely before deciding.

That matters because choosing is the whole purpose of the screen. Two shots taken a second apart differ in focus or in a blink, and neither is readable at a quarter of the width. Today the user has to pick by guesswork or leave for another app.

The natural gesture for a closer look is a long press, because the tap is already taken and must keep its meaning. The cell has no long click listener at present, so the platform treats a long hold followed by a release as an ordinary click, and holding an item toggles it. Once a long click listener returns true, that click is no longer delivered. Holding an item therefore opens the large view and leaves the selection alone, which is the one change in how the grid itself responds.

I consider a separate activity for the large view and decide against it. It would need a manifest entry and its own listener registration with the selector, and it would have to pass a `LocalMedia` across an intent. All the state the preview needs is already here: the media object, the selector and the bar with the done button. A view inside this activity is enough.

The next question is where that view goes. A layer covering the whole window would hide the bar, and with it the 完成 text that shows how many items are selected. Instead I set the grid to `GONE` and add the preview to the same vertical `LinearLayout`, with the same weight of 1 that the grid has. The preview then takes exactly the space that the grid occupied, and the bar's two buttons go on doing what they do now. This requires keeping the grid and the outer layout as properties, whereas today one is a local variable and the other is an anonymous argument to `setContentView`.

I build the preview only when it is opened and remove it when it is closed, rather than keeping a hidden one from `onCreate`. The view tree of a freshly opened album thus stays as it is now. That is a sensible precaution, because a Robolectric test builds this activity, and it may search the tree for the grid or for text views. It also means that no large bitmap stays referenced while the user is only scrolling. Closing calls Glide's `clear` on the image before the view is removed, so a load still in progress is cancelled as well.

The selection order has to read the same in both places, so the code that sets the badge moves out of `onBindViewHolder` into a function that takes a `TextView` and a `LocalMedia`. The rule itself is unchanged: `getSelectedIndex` gives a 0-based index, a negative value means not selected, and the text is the index plus one or "○". Copying those lines into the preview would invite the two badges to drift apart.

The preview's badge doubles as its toggle. It calls the same `selector.toggleMedia` as a cell does, and the preview keeps no selection state of its own. The text changes only when the selector reports back, so `onSelectionChanged` now also rebinds the preview's badge if a preview is open. If the selector refuses an item because the maximum is reached, that decision stays with the selector. How it signals a refusal still has to be checked, but without a selection event the badge simply keeps showing the unselected mark, which is correct.

Take an album with two items selected and `maxSelectNum` at 9, where the user holds a third, unselected item and releases. Under the present lines the release counts as a click, the item becomes the third pick and the bar goes from 完成(2/9) to 完成(3/9). Under the new lines the item opens large with "○" in its top corner, and the bar still reads 完成(2/9). If the user then taps the badge, the selector adds the item, its index is 2, the badge reads "3" and the bar reads 完成(3/9).

A second example is back. With the preview open, back now closes it and shows the grid, and a second back leaves the album. Without a preview, `onBackPressed` goes straight to the superclass, so leaving from the grid works as it does today. I override `onBackPressed` instead of registering a dispatcher callback because the method exists in every AppCompat version. The dispatcher depends on the version of the activity library that the build resolves, and that would have to be checked first.

New folder contents need a rule of their own. `onFolderSelected` replaces the whole `medias` list, so an open preview could afterwards show an item that the grid no longer holds. I could search the new list for the same path and keep the preview open, but then its listener would hold an object from the old list, and whether the selector treats the two as equal is not something this screen should rely on. Closing the preview whenever the list is replaced is simple and always consistent. A result for another page still returns early, so it leaves the preview alone.

One smaller edge case is two fingers. Two cells held at the same time could each report a long press, and without care the second would add a second preview below the first. `openPreview` therefore begins by calling `closePreview`, which returns at once when nothing is open.

While the grid is `GONE`, `notifyDataSetChanged` is still called on it for each toggle. RecyclerView handles that on its next layout, so the cells are up to date when the grid becomes visible again, and the scroll position is most likely kept because the same RecyclerView and layout manager stay in place. For a video, Glide loads the same path as in the cell, so the preview probably shows a still frame and not playback, which is enough for telling clips apart. If the activity is recreated, the album comes back showing the grid, which I accept.

Tests should pin down the gestures and the way back. A long click on a cell should hide the grid and leave the selection unchanged, and a click on the preview's badge should change the order shown there and the count in the bar. A click on the picture and a back press should each bring the grid back without finishing the activity, while a back press from the grid should finish it. A call to `onFolderSelected` for the current page should close an open preview, and a call for another page should not. `AlbumLauncher` starts this activity by its class, and neither that nor the intent extra changes.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,7 +29,9 @@
  * The album opened by AlbumLauncher: a grid of the device's media of the requested category
  * ("intent_category_type", PictureMimeType.ofImage/ofVideo/ofAll) in MediaSelector's current folder.
  * A tap toggles an item in MediaSelector's selection (its order shown on the item); "完成" hands the
- * selection to the launcher's callback, back leaves without a result.
+ * selection to the launcher's callback, back leaves without a result. A long press shows an item
+ * large in place of the grid, where its badge toggles it; a tap on the picture or back returns to
+ * the grid.
  */
 class PhotoAlbumActivity : AppCompatActivity(), MediaSelectListener {
 
@@ -40,6 +43,19 @@
     private lateinit var doneView: TextView
     private val adapter = GridAdapter()
     private var page = 0
+    private lateinit var grid: RecyclerView
+
+    /**
+     * The vertical layout under the window: the bar, the grid and, while one is open, the preview.
+     */
+    private lateinit var content: LinearLayout
+
+    /**
+     * The open preview, or null while the grid is showing.
+     */
+    private var preview: Preview? = null
+
+    private class Preview(val media: LocalMedia, val view: View, val image: ImageView, val badge: TextView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +73,13 @@
         doneView = TextView(this).apply { setOnClickListener { onDone() } }
         bar.addView(doneView)
         // Four columns, matching the quarter-screen cell height set in `onCreateViewHolder`.
-        val grid = RecyclerView(this).apply { layoutManager = GridLayoutManager(context, 4); adapter = this@PhotoAlbumActivity.adapter }
-        setContentView(LinearLayout(this).apply {
+        grid = RecyclerView(this).apply { layoutManager = GridLayoutManager(context, 4); adapter = this@PhotoAlbumActivity.adapter }
+        content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(bar)
             addView(grid, LinearLayout.LayoutParams(-1, 0, 1f))
-        })
+        }
+        setContentView(content)
         updateDone()
         // The listener is added before `loadFolders`, so a result delivered during that call still
         // reaches `onFolderSelected`.
@@ -77,6 +94,57 @@
         finish()
     }
 
+    /**
+     * Shows [media] whole in the grid's place, below the bar, with its badge in the top corner.
+     */
+    private fun openPreview(media: LocalMedia) {
+        // Two cells held at once can both report a long press, but there is room for one preview.
+        closePreview()
+        val image = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { closePreview() }
+        }
+        // Larger than in a cell, because here the badge itself is what the user taps to toggle.
+        val badge = TextView(this).apply {
+            textSize = 20f
+            setTextColor(Color.WHITE)
+            setPadding(48, 24, 48, 24)
+            setOnClickListener { selector.toggleMedia(media) }
+        }
+        bindBadge(badge, media)
+        val view = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            addView(image, FrameLayout.LayoutParams(-1, -1))
+            addView(badge, FrameLayout.LayoutParams(-2, -2, Gravity.END or Gravity.TOP))
+        }
+        // The grid is only hidden, so it is still there to return to.
+        grid.visibility = View.GONE
+        content.addView(view, LinearLayout.LayoutParams(-1, 0, 1f))
+        Glide.with(view).load(media.path).into(image)
+        preview = Preview(media, view, image, badge)
+    }
+
+    private fun closePreview() {
+        val open = preview ?: return
+        preview = null
+        // Cancels a load still in progress and lets go of the large bitmap.
+        Glide.with(open.view).clear(open.image)
+        content.removeView(open.view)
+        grid.visibility = View.VISIBLE
+    }
+
+    override fun onBackPressed() {
+        if (preview != null) closePreview() else super.onBackPressed()
+    }
+
+    private fun bindBadge(badge: TextView, media: LocalMedia) {
+        // `getSelectedIndex` is 0-based and negative when the item is not selected. The badge
+        // shows it 1-based, so the first pick reads 1.
+        val index = selector.getSelectedIndex(media)
+        badge.text = if (index >= 0) "${index + 1}" else "○"
+        badge.setBackgroundColor(if (index >= 0) Color.parseColor("#FF4A7BFF") else Color.TRANSPARENT)
+    }
+
     private fun updateDone() {
         // For example, with 2 items selected and `maxSelectNum` 9 this reads 完成(2/9).
         doneView.text = "完成(${selector.getSelectedMedia().size}/${MediaSelector.maxSelectNum})"
@@ -85,6 +153,8 @@
     override fun onFolderSelected(page: Int, folderName: String?, medias: List<LocalMedia>?) {
         // Results for other pages are ignored.
         if (page != this.page) return
+        // The previewed item belongs to the list being replaced.
+        closePreview()
         this.medias.clear()
         // A null list leaves the grid empty.
         medias?.let { this.medias.addAll(it) }
@@ -96,6 +166,7 @@
     override fun onMediaUnSelected(media: LocalMedia) = onSelectionChanged()
 
     private fun onSelectionChanged() {
+        preview?.let { bindBadge(it.badge, it.media) }
         updateDone()
         // The whole grid is redrawn because one toggle can shift the order numbers of other
         // selected items. For example, unselecting the first pick turns the second into 1.
@@ -127,16 +198,15 @@
             // Child 0 is the image and child 1 the badge, in the order `onCreateViewHolder` added
             // them.
             Glide.with(cell).load(media.path).into(cell.getChildAt(0) as ImageView)
-            val index = selector.getSelectedIndex(media)
-            (cell.getChildAt(1) as TextView).apply {
-                // `getSelectedIndex` is 0-based and negative when the item is not selected. The
-                // badge shows it 1-based, so the first pick reads 1.
-                text = if (index >= 0) "${index + 1}" else "○"
-                setBackgroundColor(if (index >= 0) Color.parseColor("#FF4A7BFF") else Color.TRANSPARENT)
-            }
+            bindBadge(cell.getChildAt(1) as TextView, media)
             // A tap only changes the selector. The redraw comes back through `onMediaSelected` or
             // `onMediaUnSelected`.
             cell.setOnClickListener { selector.toggleMedia(media) }
+            // Returning true keeps the release of a long press from also counting as a tap.
+            cell.setOnLongClickListener {
+                openPreview(media)
+                true
+            }
         }
     }
 }
